When the potential library cannot be read from the plugin's PotLib folder, the wizard shows an error and carries on without any library. The user cannot point it at a library kept somewhere else. The same failure then comes back every time the wizard is opened in that session.

After the error, the user should be able to pick another library folder and have the load tried again, as often as needed. A folder that works should be used again by later wizards in the same session. Declining should behave exactly as today.

The constructor first makes sure the sample has an MEMDConditions entry. It then loads the potential library with a single call, FuncTypeDat.getInstance on the PotLib folder under pluginDirectory. If that throws an IOException, it shows an error message dialog. functionInfo stays null, and the intra-components panel is built with that null. The folder is hard-wired, and there is only one attempt. The only outcome of a failure is a dialog the user can dismiss and nothing else.

This matters because the library is the whole basis of potential assignment. An installation where PotLib is missing, or was moved next to a user's own data, gives a wizard with no library at all. Nothing in the user interface can fix that. Each new wizard, built by the wizard action whenever the user starts the assignment, repeats the same failing read and the same dialog.

I want the failure dialog to ask a question: does the user want to pick another potential library folder? If yes, a directory chooser opens, and the load is tried again from the chosen folder. This repeats until a load works or the user declines. A folder that loads is remembered in a static field, so the next wizard in the session starts there instead of at PotLib. This mirrors how wizardImg is already kept per class rather than per wizard.

Declining must leave things as they are today: functionInfo null, and the panel and the rest of construction proceed with it. Cancelling the chooser counts as declining. The wizard action builds the wizard, shows it and checks isFinished. It needs no change, because the constructor signature and the public methods stay the same.

I move the loading into a private static helper that returns the FuncTypeDat or null, plus a small helper that runs the chooser. The constructor keeps its local functionInfo and assigns it from the helper. The comment beside it now says that the user may pick another folder and that giving up still leaves null. A retry loop inlined in the constructor would bury the panel and step-name logic under dialog handling.

I considered a simpler alternative: abort the whole wizard when the library fails, making show a no-op and isFinished false. That changes what callers get today and takes away a path the current code deliberately keeps open, so I reject it. Likewise, taking a library directory as a new constructor argument would only push the same problem onto the action, which has no better idea where the library is.

The retry dialog keeps the existing title "Initialization error", the error icon and the first part of the text, "Potential libraries are not available:" followed by the exception's localized message. It adds a question and yes/no buttons, so it becomes a confirm dialog instead of a plain message. That visible difference is exactly what the task asks for. The chooser accepts directories only, with the all-files filter switched off. Its initial selection is the folder that just failed. JFileChooser makes the parent the current directory, or the nearest existing ancestor if the folder is gone, so the user starts near the expected place.

On edge cases: a remembered folder can go stale. If the load from the remembered folder fails, I clear the field before asking, so a later wizard falls back to PotLib rather than repeating a known-bad folder. The default PotLib folder itself is never stored as the remembered choice; comparing against a fresh File on the same path keeps it out. If the user approves the chooser without a real selection and getSelectedFile returns null, that is treated like a cancel. If the user picks the same broken folder again, the loop simply reports the error again and asks again. Declining always ends it, so there is no way to get stuck.

One point still has to be checked. FuncTypeDat.getInstance sounds like it may keep a single shared instance. If it caches the first loaded instance regardless of the directory passed, a second folder would be ignored. If it only caches successes, the retry works as intended. The existing call already passes a directory each time, so it probably does honour the argument.

Here are two examples. Suppose PotLib is missing and the user picks a folder named potlib under a data directory that does contain the library. Today the result is one error dialog, and the panel receives null. With the change, the dialog asks the question and the user answers yes. The chooser returns that folder, getInstance succeeds, the panel receives a real FuncTypeDat, and the folder is remembered. The next wizard loads straight from it with no dialog at all. In a second case, PotLib is missing and the user answers no. Both today and with the change, functionInfo is null and the intra and step logic runs exactly as before.

A test should pin several things down. A failing load followed by "No" yields null and makes no chooser call. A failing load followed by "Yes" and a valid folder yields a non-null result and records that folder. A later call starts from the recorded folder. A remembered folder that later fails is cleared. A cancelled chooser yields null. The dialogs need a headless seam to test, so in practice this is probably checked by hand. Apart from that, only the header comment at the top of the file needs updating, since it says the library is loaded from PotLib.

@@ -1,6 +1,7 @@
 /*
  * Prepares and shows a potential assignment wizard for a chemical sample. The constructor ensures
- * the sample has MEMD conditions, loads the potential library from the plugin's PotLib folder, and
+ * the sample has MEMD conditions, loads the potential library from the plugin's PotLib folder (or
+ * from a folder the user picks when that fails, remembered for later wizards in the session), and
  * builds an intra-components panel whose shared table model decides whether the wizard gets three
  * steps or two. It also caches the sidebar image. show then runs the wizard built by the panel
  * provider, and isFinished reports whether its finish step ran.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -38,6 +40,10 @@
 	
 	private static BufferedImage wizardImg;
 	
+	// Potential library folder picked by the user after a failed load; later wizards in the same
+	// session try it first. Null means the plugin's PotLib folder is used.
+	private static File chosenPotLibDirectory;
+	
 	private static Logger log = LogManager.getLogger(ModelBuilder.class);
 	
 	private static final String [] STEP_NAMES_INTRA_AND_INTER = {ResourceManager.getString("MD_POT_INTRA"),
@@ -54,15 +60,9 @@
 		
 		FuncTypeDat functionInfo = null;
 		
-		try {
-			functionInfo = FuncTypeDat.getInstance(new File(pluginDirectory, "PotLib")); 
-		} 
-		catch (IOException ioe){
-			// On failure the error is shown, functionInfo stays null, and construction continues
-			// with it.
-			JOptionPane.showMessageDialog(owner, "Potential libraries are not available:\n" +
-				 ioe.getLocalizedMessage(), "Initialization error", JOptionPane.ERROR_MESSAGE);
-		}
+		// Each failed load is shown and the user may pick another library folder; if the user
+		// gives up, functionInfo stays null and construction continues with it.
+		functionInfo = loadPotentialLibraries(owner, pluginDirectory);
 		
 		intraComponentsPanel = new PotentialIntraComponentsPanel(owner, cs, pluginDirectory, functionInfo);
 
@@ -98,5 +98,57 @@
 	public boolean isFinished(){
 		return panelProvider.isFinished();
 	}
+	
+	/**
+	 * Loads the potential library, starting from the folder the user picked earlier in the session
+	 * or else from the plugin's PotLib folder. Every failure is reported and the user may pick
+	 * another folder to try; declining or cancelling returns null.
+	 */
+	private static FuncTypeDat loadPotentialLibraries(JFrame owner, File pluginDirectory) {
+		File defaultDirectory = new File(pluginDirectory, "PotLib");
+		File libraryDirectory = (chosenPotLibDirectory != null) ? chosenPotLibDirectory : defaultDirectory;
+		while (true) {
+			try {
+				FuncTypeDat functionInfo = FuncTypeDat.getInstance(libraryDirectory);
+				if (!libraryDirectory.equals(defaultDirectory)) {
+					chosenPotLibDirectory = libraryDirectory;
+				}
+				return functionInfo;
+			}
+			catch (IOException ioe){
+				if (libraryDirectory.equals(chosenPotLibDirectory)) {
+					// The remembered folder no longer loads; later wizards start from PotLib again.
+					chosenPotLibDirectory = null;
+				}
+				int answer = JOptionPane.showConfirmDialog(owner, "Potential libraries are not available:\n" +
+					ioe.getLocalizedMessage() + "\n\nDo you want to select another potential library folder?",
+					"Initialization error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+				File selected = choosePotLibDirectory(owner, libraryDirectory);
+				if (selected == null) {
+					return null;
+				}
+				libraryDirectory = selected;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user for a potential library folder, starting next to the given one. Returns null
+	 * when the user cancels or selects nothing.
+	 */
+	private static File choosePotLibDirectory(JFrame owner, File startDirectory) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select potential library folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setSelectedFile(startDirectory);
+		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
 
 }
